Tapping the online-service row asks for camera, storage and microphone access, but whatever the user answers, the chat conversation is opened anyway. A user who refuses gets a chat screen without the access it needs and no word about why. A user who has refused for good is never asked again and has no path to fix it from here.

The chat should open only when all three permissions are granted. A refusal should show a short message saying the permissions are needed. A permanent refusal should say so and take the user to the app's page in the system settings.

Today the online-service row runs getChatService, which calls requestPermissions. If EasyPermissions.hasPermissions finds all three permissions already held, initService starts at once. If not, the three are requested under code 1010. The result comes back in onRequestPermissionsResult, and that method looks only at the request code. Its own comment says grantResults is not read, so a refusal leads to initService just as a grant does. The javadoc on getChatService says the chat only starts once the permissions step allows it, and at the moment that is not true.

Take a user who grants camera and storage but refuses the microphone. The result for code 1010 is grantResults {0, 0, -1}. Under the present lines initService still runs, the loading indicator appears, and LCIMConversationActivity opens with no recording access. Under the new lines the loop finds the refused entry, allGranted becomes false, and the user sees a toast saying the three permissions are needed for online service. No conversation is created. If all three are granted, {0, 0, 0}, nothing changes: initService runs as before.

The second case is a permanent refusal. Once the user ticks "don't ask again", the system returns a denial without showing any prompt. Fragment.shouldShowRequestPermissionRationale then returns false for that permission. I use that signal right after the result arrives. If it is false for a refused permission, asking again is pointless, so the toast points to settings. A small helper then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). This needs three imports: PackageManager for PERMISSION_GRANTED, Uri and Settings. All of them come from the platform.

I considered having the fragment implement EasyPermissions' callback interface and using its permanently-denied helper. The fragment already calls EasyPermissions, so that would fit. But the helper's signature and whether it takes a fragment host differ between versions of the library, and I would rather not depend on which one is bundled. The framework's own shouldShowRequestPermissionRationale on the fragment asks the same question with no such risk. Reading grantResults directly also keeps the decision next to the comment that now says the opposite of what it used to.

The request code and the permission array appear in two methods now. requestPermissions sends them, and the result handler has to recognise the code. So I lift both into private static final fields, REQUEST_CHAT_PERMISSIONS and CHAT_PERMISSIONS, at the top of the class. The value stays 1010 and the array keeps the same three permissions in the same order, so the request made to the system is unchanged. The comment in requestPermissions is updated to name the field instead of the bare number. The comment in the result handler is rewritten, because it would otherwise describe behaviour that no longer exists.

Edge cases. An empty grantResults array is what the framework delivers when a request is interrupted, for example by a configuration change. Starting the chat then would repeat today's mistake, and showing a refusal toast would be misleading. So the handler simply returns, and the user can tap the row again. Results for any other request code are ignored, as before; only super sees them. The loop indexes permissions and grantResults in parallel. The framework fills both to the same length, so that is safe. If several permissions are refused and only one is refused permanently, the settings path wins, because only the settings screen can clear that one.

Nothing outside this flow is touched. The click handler, the lifecycle refresh and initService keep their shape. MainActivity builds the tab with MineFrag::new, and the generated view binding calls onViewClicked; both work exactly as today. The toasts use CustomToast.shortShow, which the file already uses for the demo message. When EasyPermissions shows its rationale dialog first and the user dismisses it, the library probably does not reach this handler at all, so the chat stays closed in that case too.

A test should pin down four cases for request code 1010. All granted starts initService. A refusal where a rationale would still be shown gives the "needed" toast and starts no chat. A refusal where no rationale would be shown gives the settings toast and fires an intent with the application-details action and the app's package. An empty grant array produces no intent, no toast and no chat.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,13 @@
 public class MineFrag extends WrapperFragment {
 
     /**
+     * Request code and permission set for the online-service chat; the result handler reads the
+     * same code to recognise the answer.
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS = 1010;
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Set in onCreateView and released in onDestroyView; the bound view fields below are usable
      * only between those two calls.
      */
@@ -298,10 +308,9 @@
 
     private void requestPermissions() {
         // Camera, storage write and audio recording are needed together; if any one is missing,
-        // all three are requested under code 1010.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "权限请求", 1010, perms);
+        // all three are requested under REQUEST_CHAT_PERMISSIONS.
+        if (!EasyPermissions.hasPermissions(getActivity(), CHAT_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "权限请求", REQUEST_CHAT_PERMISSIONS, CHAT_PERMISSIONS);
         } else {
             initService();
         }
@@ -338,9 +347,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for request 1010 leads to initService; grantResults is not read here.
-        if (requestCode == 1010) {
+        // The chat opens only when every requested permission was granted. An empty result means
+        // the request was interrupted, so nothing happens and the row can be tapped again.
+        if (requestCode != REQUEST_CHAT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // With no rationale left to show, the system will not ask again, so only the
+                // settings screen can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             initService();
-        }
+        } else if (permanentlyDenied) {
+            CustomToast.shortShow("请在设置中开启相机、存储和录音权限");
+            openAppSettings();
+        } else {
+            CustomToast.shortShow("需要相机、存储和录音权限才能使用在线客服");
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 }
